On the profile statistics screen, every update of the cell list rebuilds every row. Tapping a time or sport filter, or receiving the friends list, runs all loaded activities through the view state mapper again, although the statistics have not changed. Friend rows are likewise recreated when only a filter or the statistics change. With many activities or friends, this is wasted work on the main thread during a tap. We want rows rebuilt only when the data behind them changes. Row content, order and callbacks must stay as they are, though unaffected rows may now be the same objects as in the previous list.

The cost sits in the transform that `adapterData` passes to `combineLatest4`. It has four inputs: the statistics view state, the friends, the time filter and the sport filter. Whenever one of them emits, the whole list is put together from scratch. That includes running `activityViewStateMapper.map` over every entry of `data.statistics.activities`, wrapping each result in an `ActivityCell`, and creating a `FriendCell` for every friend on the viewer's own page. Neither filter value is used by any of that work, so a filter change repeats it for nothing.

Take 50 loaded activities and 20 friends on the viewer's own page. When `timeFilterLiveData` changes, the present transform makes 50 mapper calls and creates 50 activity cells and 20 friend cells, all equivalent to the ones in the previous list. If new statistics with 30 activities then arrive, it makes 30 mapper calls, which are needed, and creates the 20 friend cells once more, which is not. With the new code the filter change makes no mapper calls and creates no activity or friend cells. The arrival of the statistics makes the 30 mapper calls and leaves the friend cells alone.

The rows fall naturally into groups by input. `StatisticsCell`, the legend, the activity cells and the `MoreSell` cell depend only on the statistics view state, and they are adjacent in the list. I therefore build them together in `statisticsCellsLiveData`, a `Transformations.map` over `statisticsData`. The friend cells depend only on `friendsLiveData`, so they get their own mapped source, `friendCellsLiveData`. `adapterData` combines these two with the filters and only concatenates the finished groups.

I considered feeding the activity cells in as one more source next to `statisticsData`. That would need a combiner for five inputs, and it would also let the summary cell and the activity cells update at different moments, so an intermediate list could show a new summary above old activities. With one list for the whole group, both always come from the same `StatisticsViewState`. Remembering the last `data` in a field and comparing it inside the transform would also work, but it adds mutable state to a function that is otherwise easy to follow.

Update behaviour should stay the same. `Transformations.map` emits one value for each value of its source, so `adapterData` is triggered by the same events as before. `friendsLiveData` starts with an empty list, so `friendCellsLiveData` delivers an empty list as soon as it is observed, and the combination does not have to wait for a friends response. The `isMyPage(userId)` check stays inside the `adapterData` transform, because it depends on `userId` at the time of the rebuild and not on the friends. A change of metric or speed measurement still produces a new view state and so still rebuilds the activity cells. I accept that, because a unit switch is rare compared with filter taps and the summary cell needs the new units anyway.

An empty period keeps its current result. With no activities the statistics group holds only the `StatisticsCell`, so neither the legend nor the `MoreSell` cell appears. With one activity, the group is the summary, the legend, the activity and `MoreSell`, in that order.

The visible difference for the adapter is that consecutive lists can now contain the same cell instances. That is harmless as long as cells are plain holders of data and callbacks, which they probably are, but it should be checked that no adapter code writes list-specific state into them. The fragment hands the clicked item to `onCellClick`, and the cell classes are the same as before, so clicks should be handled as they are today.

A test should observe `adapterData` with some activities and friends loaded, change only the time filter, and assert that the activity and friend cells in the next list are the same instances as before while the `TimeFilterCell` is new. A second case should deliver new statistics and assert that the activity cells are replaced and the friend cells are kept. A third should pin the order of the rows and the absence of the legend and `MoreSell` when there are no activities.

@@ -104,6 +104,28 @@
         }
 
     /**
+     * The cells that depend on the statistics alone. They are built once per view state, so filter
+     * and friends updates reuse them instead of mapping every activity again.
+     */
+    private val statisticsCellsLiveData: LiveData<List<Cell<*>>> = Transformations.map(statisticsData) { data ->
+        ArrayList<Cell<*>>().apply {
+            add(StatisticsCell(data) { onInfoSelected() })
+
+            // Each activity becomes a view state through the tracker-image-aware mapper, then a
+            // cell.
+            val activityCells = data.statistics.activities.map { ActivityCell(activityViewStateMapper.map(it)) }
+
+            // The legend and the More cell are added only when at least one activity exists, so an
+            // empty period shows neither.
+            if (activityCells.isNotEmpty()) {
+                add(ActivityLegendCell())
+                addAll(activityCells)
+                add(MoreSell { onMoreActivitiesClick() })
+            }
+        }
+    }
+
+    /**
      * Starts as an empty list so a friends value exists even on other users' pages, where
      * loadFriends is never called and no friend cells are built.
      */
@@ -111,12 +133,19 @@
         value = emptyList()
     }
 
+    /**
+     * Rebuilt only when the friends change, not on every filter or statistics update.
+     */
+    private val friendCellsLiveData: LiveData<List<Cell<*>>> = Transformations.map(friendsLiveData) { friends ->
+        friends.map { FriendCell(it) { item -> compareToFriend(item) } }
+    }
+
     val adapterData: LiveData<List<Cell<*>>> = combineLatest4(
-        statisticsData,
-        friendsLiveData,
+        statisticsCellsLiveData,
+        friendCellsLiveData,
         timeFilterLiveData,
         sportFilterLiveData
-    ) { data, friends, timeFilter, sportFilter ->
+    ) { statisticsCells, friendCells, timeFilter, sportFilter ->
         ArrayList<Cell<*>>().apply {
             // A boolean resource decides whether the sport filter row and its divider appear at
             // all.
@@ -125,25 +154,12 @@
                 add(FilterDividerCell())
             }
             add(TimeFilterCell(timeFilter) { onTimeFilterSelected(it) })
-            add(StatisticsCell(data) { onInfoSelected() })
-
-            // Each activity becomes a view state through the tracker-image-aware mapper, then a
-            // cell.
-            val activityCells =
-                data.statistics.activities.map { activityViewStateMapper.map(it) }.map { ActivityCell(it) }
-
-            // The legend and the More cell are added only when at least one activity exists, so an
-            // empty period shows neither.
-            if (activityCells.isNotEmpty()) {
-                add(ActivityLegendCell())
-                addAll(activityCells)
-                add(MoreSell { onMoreActivitiesClick() })
-            }
+            addAll(statisticsCells)
 
             // Comparison cells and friends appear only on the viewer's own page.
             if (isMyPage(userId)) {
                 add(CompareCell())
-                addAll(friends.map { FriendCell(it) { item -> compareToFriend(item) } })
+                addAll(friendCells)
             }
         }
     }
